A QueryOwnedResourcesCommand that is used for more than one principal can hand out the wrong answer. If a run succeeds for one principal and the next run fails, or a new principal is set and not yet looked up, getOwnedResources still returns the first principal's collection and the command's own exists flag still records success. The collection should only ever belong to the principal currently set. After any new principal is set, and after any run that does not complete its lookup, getOwnedResources should return null and the exists flag should be false. Successful runs must behave as they do today.

The command keeps three pieces of state that belong together: the principal, the collection loaded for it, and the private exists flag. At present only the success path of execute writes the collection and the flag, and only reset clears them. Setting a principal touches principalID and nothing else, so from that moment until the next successful load the command pairs a new question with an old answer.

The comments in execute describe the same gap. One says ownedResources is replaced only if the load returns normally, the other that a caught failure leaves the status and the flag unchanged. On a fresh command this is harmless, because unchanged means null and false. On a command that has already succeeded once, unchanged means the previous principal's resources and a flag that is still true.

Take principal A, who owns resources r1 and r2, and principal B, whose lookup fails. Today setPrincipal(A) and execute leave ownedResources as [r1, r2] and exists as true. After setPrincipal(B) and a failing execute, getOwnedResources still gives [r1, r2] and exists is still true, although neither says anything about B. With the new behaviour the collection is null and the flag false as soon as B is set, and they stay so when the load fails. If B's load succeeds with [r3], both versions end with [r3] and true.

The damage is worst when a failure does not reach the caller as an exception. Whether the handling of a missing principal always throws is decided outside these lines and still has to be checked; if it can return normally, the caller gets no signal and goes on to read A's resources as if they were B's. Even where an exception is thrown, a caller that catches it and carries on with the same object probably meets the same stale collection.

I want the clearing in two places, because neither covers the other. Doing it in the two setPrincipal methods handles the time between choosing a principal and running the lookup. Doing it at the top of execute handles running the command again for the same principal, for instance after the acting user has changed, where no setter of this class is called. It has to sit before the readiness check, so that a run turned away for a missing acting user or principal does not keep an earlier result either.

The obvious alternative is to leave the setters alone and ask callers to call reset between principals. That does work today, but reset also runs the base class reset, which probably drops the acting user, so a caller that only wants another principal would have to set the command up again. It also leaves a wrong answer as the penalty for forgetting. Clearing inside each failure handler is the other option, and I don't like it: a handler added later could miss it, and an unchecked exception from the load would slip past every one of them.

The collection and the flag must never drift apart, so I put the two assignments into one small private method and call it from both setters, from execute and from reset. In reset this replaces the separate assignments with the same effect: after super.reset() the principal is null, the collection is null and exists is false. The setter that takes an ACPrincipal clears before its null check, so passing null drops the old result as well as the principal.

I deliberately don't compare the new principal with the old one to spare the result when they are equal. That would tie the behaviour to how ObjectID implements equality, and all it would save is a result the caller can get back by running execute. The commandStatus value stays as it is: it is set to 1 on success next to the flag, it does not appear to be this class's own field, and I don't want to guess what value the base class uses for a command that has not run. The comment there should say plainly that a failed run leaves the status untouched, now that the same no longer holds for the flag.

The visible difference for callers is that getOwnedResources returns null after a principal is set and after an incomplete run, where a reused command used to return the old collection. Null is already what a new command gives before its first successful run, so it adds no new kind of answer, and the method's comment should state it. The content model code that uses this command creates a new one, sets the principal, executes and then reads the collection, and that sequence gets exactly what it gets now.

A test should run the command successfully for A, then check that the collection is null right after setPrincipal with B, for both setter variants and for a null ACPrincipal. It should also run a successful lookup followed by a failing one for the same principal, and one with the acting user missing, expecting null each time. A last case should show that two successful runs in a row return the second principal's resources.

@@ -39,8 +39,9 @@
     Collection ownedResources;
 
     /**
-     * Success is tracked in this class's own flag, which execute sets directly rather than through
-     * setExists.
+     * Success is tracked in this class's own flag, which is set directly rather than through
+     * setExists. It belongs to ownedResources: both are filled by a successful execute and both
+     * are dropped together by clearOwnedResources.
      */
     private boolean exists = false;
 
@@ -55,17 +56,22 @@
 		}
 
 
+        // Drop the result of an earlier run first. Whatever goes wrong below, be it a missing
+        // parameter or a failed load, getOwnedResources must not return the old collection.
+        clearOwnedResources();
+
         if (!isReadyToCallExecute()) {
             checkParameterNotNull(userPrincipal, "Acting User");
             checkParameterNotNull(principalID, "Principal");
         } else {
             try {
-                // Runs only when both IDs are present, and ownedResources is replaced only if the
-                // load returns normally.
+                // Runs only when both IDs are present, and ownedResources is filled only if the
+                // load returns normally. Otherwise it stays null.
                 ownedResources = AccessControlConfig.loadOwnedResources(userPrincipal, principalID);
 
-                // The status of 1 and the exists flag are set only on success, so a caught failure
-                // leaves both unchanged.
+                // The status of 1 and the exists flag are set only on success. After a caught
+                // failure the exists flag is false, while the status keeps the value it had
+                // before this run.
                 commandStatus = 1;
                 exists        = true;
 
@@ -83,15 +89,22 @@
         }
     }
 
+    /**
+     * Sets the principal whose owned resources are looked up. A result loaded earlier belongs to
+     * the previous principal, so it is dropped until execute has run again.
+     */
     public void setPrincipal(ObjectID principalID) {
+        clearOwnedResources();
         this.principalID = principalID;
     }
 
     /**
      * A null ACPrincipal clears the principal instead of calling getObjectID on null, which makes
-     * isReadyToCallExecute false.
+     * isReadyToCallExecute false. As with an ObjectID, a result loaded earlier is dropped, also
+     * when the ACPrincipal is null.
      */
     public void setPrincipal(ACPrincipal acPrincipal) {
+        clearOwnedResources();
         if (acPrincipal == null) {
             principalID = null;
         } else {
@@ -101,8 +114,11 @@
 
     /**
      * get a collection with the owned resources of the given principal.
+     * The collection is available only after execute has succeeded for
+     * the principal that is currently set.
      * @return a collection with the owned resources of the given
-     * principal.
+     * principal, or <code>null</code> if they have not been loaded since
+     * the principal was set or if the last execute failed.
      */
     public Collection getOwnedResources() {
         return ownedResources;
@@ -114,10 +130,18 @@
      */
     public void reset() {
         super.reset();
-        // The exists flag goes back to false, so a reused command does not report an earlier
-        // success.
+        // The result goes together with its exists flag, so a reused command does not report an
+        // earlier success.
+        this.principalID = null;
+        clearOwnedResources();
+    }
+
+    /**
+     * Drops the loaded resources and the exists flag that belongs to them. The principal is left
+     * alone, so execute can be called again right away.
+     */
+    private void clearOwnedResources() {
+        this.ownedResources = null;
         this.exists = false;
-        this.principalID = null;
-        this.ownedResources = null;
     }
 }
